The games home lists every contest it is given. Each row already tells a free contest from one with an entry fee, but a player who only wants to play for free has to scroll past all the paid ones. Let the screen narrow the list to free contests and widen it again without handing the contests over a second time. The choice should hold when a fresh list arrives, and be off unless asked for. "Free" must mean exactly what the row shows. While narrowed, positions count the remaining rows, and the count of rows shown carries on across the switch.

Today the adapter keeps one list, contests, and b simply clears it, copies in whatever it receives and calls notifyDataSetChanged. What goes in is what is shown, in the same order, with no way to hold some of it back. A screen that wants only free contests would have to filter before calling b and keep its own full copy for going back.

The knowledge of what is free sits in bind, as a local boolean: the fee is null, or empty, or parses to 0.0. That value picks between the free text and the fee text. A screen doing its own filtering would have to repeat this rule, and a slightly different copy would be noticeable at once, for instance a row labelled free that the filter hides because its fee is "0.00" and not "0". So the rule should have one home that both the row and the filter ask. I move it into a small static helper, isFree, and bind calls that. It reads the same getter and applies the same three conditions in the same order, so the label should not change for any fee.

For the filter I keep two lists. The new one, all, holds everything b was last given; contests goes on holding what is shown. Keeping contests as the shown list matters because the rest of the adapter probably reads its size and its items from there, and then needs no change. The alternative is to keep one full list and translate positions on every access, which spreads the filter over each method that touches a row. Another is to remove paid contests from the single list, but then widening again is impossible without a new call to b.

Both b and the new setFreeOnly end in the same private step, show, which rebuilds contests from all and notifies. Because b does not touch the flag, a refresh arriving while the list is narrowed stays narrowed, which is what a player would expect. Setting the flag to the value it already has returns early, so a screen may set it repeatedly without redrawing the list. I stay with notifyDataSetChanged, as b already uses it and a switch may change most of the rows anyway.

Take four contests with fees "0", "25", null and "10.00". Under the present lines b gives four rows, at positions 0 to 3, and nothing can change that but another call to b. Under the new lines the default gives the same four rows in the same order. With setFreeOnly(true) the first and third remain, now at positions 0 and 1, and setFreeOnly(false) brings back all four in their original order. If b then receives "5" and an empty fee while the filter is on, only the second of them is shown.

The positions deserve care. A position handed out for a row is probably its index in contests, so while narrowed it counts the remaining rows. The third contest above moves from 2 to 1. A listener that uses the position to look into its own unfiltered list would go wrong, so that should be checked before a screen turns the filter on. With the filter off nothing shifts.

The class comment says c_3 counts the rows shown since the list was set up, and that each new one is told to the listener's s. The present b leaves c_3 alone, and I do the same when the filter switches. Resetting it would probably announce rows again each time a player toggles back and forth. The price is that after six rows have been counted, a narrowed list of two announces nothing new. The field is public, so a screen that wants a fresh count can set it, and the comment on setFreeOnly says that it is left as it is.

A fee that is not a number already makes parseDouble throw when its row is bound. With the filter on, the same exception would come earlier, while the list is being built; with it off, show never asks isFree. Tests should pin down the default order, narrowing and widening, a refresh while narrowed, fees of null, "", "0" and "0.00" counting as free, and c_3 surviving a switch.

@@ -16,21 +16,47 @@
 import java.util.List;
 
 /**
- * The games home's contests, a row each (see bind). c_3 counts the rows shown since the list was
- * set up; each new one is told to the listener's s.
+ * The games home's contests, a row each (see bind), or only the free ones (see setFreeOnly). c_3
+ * counts the rows shown since the list was set up; each new one is told to the listener's s.
  */
 public final class p extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int c_3;
     private final l listener;
+    /** Every contest b was last given. */
+    private final List<GameContestListingItem> all = new ArrayList<>();
+    /** The contests that have a row: all of them, or the free ones while freeOnly is set. */
     private final List<GameContestListingItem> contests = new ArrayList<>();
+    private boolean freeOnly;
 
     public <T extends l & com.microsoft.clarity.hk.s> p(T listener) {
         this.listener = listener;
     }
 
     public void b(List<GameContestListingItem> items) {
+        all.clear();
+        all.addAll(items);
+        show();
+    }
+
+    /**
+     * Whether only the free contests get a row; off at first, and kept when b brings a new list.
+     * Positions count the rows that are left. c_3 stays as it is.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        show();
+    }
+
+    private void show() {
         contests.clear();
-        contests.addAll(items);
+        for (GameContestListingItem item : all) {
+            if (!freeOnly || isFree(item)) {
+                contests.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +80,12 @@
         }
     }
 
+    /** Whether a contest costs nothing to enter: it has no entry fee, or one of zero. */
+    private static boolean isFree(GameContestListingItem item) {
+        String fee = item.getEntryFee();
+        return fee == null || fee.isEmpty() || Double.parseDouble(fee) == 0.0;
+    }
+
     /** A holder of a contest's row. */
     public static RecyclerView.ViewHolder holder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contest, parent, false);
@@ -69,7 +101,7 @@
         String name = item.getContestName() != null ? item.getContestName() : com.microsoft.clarity.ge.e.E(item.getGameID());
         row.<TextView>requireViewById(R.id.contestName).setText(name);
         String fee = item.getEntryFee();
-        boolean free = fee == null || fee.isEmpty() || Double.parseDouble(fee) == 0.0;
+        boolean free = isFree(item);
         row.<TextView>requireViewById(R.id.contestEntry).setText(free
                 ? row.getContext().getString(R.string.free)
                 : row.getContext().getString(R.string.entry_fee_x, fee, item.getEntryFeeType() != null ? item.getEntryFeeType() : ""));
